In FirmAlertDialog, each of the four view model observers in setObserves repeats the same null check around its real work, which adds a nesting level to every one. The cancelText observer also evaluates the same emptiness condition twice, once for the button and once for the divider. Please tidy this so that the rule of ignoring null emissions is stated once and each observer shows only what it does to the views. The dialog must behave exactly as it does today, including for null and empty cancel texts, and the callers must not need any change.

setObserves subscribes to message, confirmText, cancelText and iconDrawableRes. Each subscription calls collectIn(this) and then wraps its whole body in a null-safe also call. The rule is the same in all four cases: a null emission means there is nothing to apply, so the views stay as they are. Because the rule is written four times, each observer has two levels of lambda for one to three statements of work. Someone who adds a fifth observer also has to remember to copy the guard.

The cancelText observer has a smaller repetition of its own. It computes it.length > 0 once for btnCancel and again for viewPopupButtonDivider. These two views have to appear and disappear together, but the code only implies this by having two conditions that happen to match. If one condition were changed and the other forgotten, the dialog could show a divider without a button.

I want the null rule in one private extension on Flow<T?>, which I call collectNonNull. It calls collectIn with the fragment as the argument and passes a value to the action only when that value is not null. Inside the extension, a plain this would mean the flow, so the fragment has to be written as this@FirmAlertDialog. T is bounded by Any, so the action receives a non-null type. The observers can then assign text or call setImageResource directly, without a further check.

The standard filterNotNull operator in front of collectIn would also work. However, it would leave a two-step chain to repeat in every observer, or it would need a helper anyway plus one more import. Since a helper is needed to state the rule once, I prefer to keep the same value?.also form inside it, so each emission reaches collectIn as it does now. I also leave collectIn itself alone, because it is a shared extension and other screens probably rely on it delivering nulls.

For the cancel text, I compute a local hasCancel with isNotEmpty() and pass it to both setVisible calls. With the present code, an emission of "" sets an empty button text, and it.length > 0 is 0 > 0, so both views receive setVisible(false). With the new code, hasCancel is false for "" and both views receive the same false. For "No", the length is 2, so both receive true before and after. In each case the text is still set before the visibility changes.

Null is the case to be careful with. Today a null cancelText fails the safe call, so neither the text nor the visibility is touched. With collectNonNull the action is not invoked, so the result is the same. This differs from treating null as an empty string, which would call setVisible(false) and could hide controls that an earlier emission had shown. For that reason I do not fold null into the emptiness check. The comment above the cancelText observer says that null is skipped and that an empty string hides the controls, so it stays accurate as it stands.

The only other thing that has to change is the imports: the extension needs kotlinx.coroutines.flow.Flow, from the coroutines library the file already uses. One assumption needs checking at compile time, namely that collectIn is declared on Flow and not on a narrower type. That is probably so, given its name and the way it is used here. The extension is private, and the activities that build the dialog through FirmAlertDialog.Builder and show it are unaffected.

A test should pin down the cancel controls, since they carry the only real condition. With "No", both the button and the divider should be visible. With "", both should be hidden. A null that follows "No" should leave the text and both views unchanged. A null iconDrawableRes should also leave ivIcon untouched, while a real resource should set the image and make the icon visible. These checks describe today's behaviour, so they should hold both before and after the refactor.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @AndroidEntryPoint
@@ -81,30 +82,33 @@
     }
 
     private fun setObserves() {
-        viewModel.message.collectIn(this) { message ->
-            message?.also {
-                binding.tvContent.text = it
-            }
-        }
-        viewModel.confirmText.collectIn(this) { confirmText ->
-            confirmText?.also {
-                binding.llButtons.btnOk.text = it
-            }
+        viewModel.message.collectNonNull { message ->
+            binding.tvContent.text = message
+        }
+        viewModel.confirmText.collectNonNull { confirmText ->
+            binding.llButtons.btnOk.text = confirmText
         }
         // A null emission is skipped and an empty string hides the controls. For example, "" gives
         // length 0, so the button and divider stay gone, while "No" shows both.
-        viewModel.cancelText.collectIn(this) { cancelText ->
-            cancelText?.also {
-                binding.llButtons.btnCancel.text = it
-                binding.llButtons.btnCancel.setVisible(it.length > 0)
-                binding.llButtons.viewPopupButtonDivider.setVisible(it.length > 0)
-            }
-        }
-        viewModel.iconDrawableRes.collectIn(this) { iconDrawableRes ->
-            iconDrawableRes?.also {
-                binding.ivIcon.setImageResource(it)
-                binding.ivIcon.visible()
-            }
+        viewModel.cancelText.collectNonNull { cancelText ->
+            val hasCancel = cancelText.isNotEmpty()
+            binding.llButtons.btnCancel.text = cancelText
+            binding.llButtons.btnCancel.setVisible(hasCancel)
+            binding.llButtons.viewPopupButtonDivider.setVisible(hasCancel)
+        }
+        viewModel.iconDrawableRes.collectNonNull { iconDrawableRes ->
+            binding.ivIcon.setImageResource(iconDrawableRes)
+            binding.ivIcon.visible()
+        }
+    }
+
+    /**
+     * Collects this flow for the dialog and passes on only non-null values. A null emission means
+     * there is nothing to apply, so the views keep their current state.
+     */
+    private fun <T : Any> Flow<T?>.collectNonNull(action: (T) -> Unit) {
+        collectIn(this@FirmAlertDialog) { value ->
+            value?.also(action)
         }
     }
 
